The incoming video call screen takes the caller's id and name once, when it is created, and fills the avatar and name only while its views are being built. If the host activity gets a better name, or the right id, while the call is still ringing, it cannot correct what the user sees without building a new screen. Let the host change the displayed caller at any point while the screen is in use. The change should last if the system recreates the screen, and a name-only change should not reload the avatar. Existing use stays as it is.

The waiting screen gets its caller through newInstance, which writes userId and userName into an arguments bundle and also sets them on the fields through initData. The avatar and the name are then applied at the end of initViews, one after the other, and nothing else applies them. The data goes in one direction, once. headView2 and tvName are already fields, so the screen holds what it needs to repaint itself, but it offers no way to ask for that.

This matters on a ringing screen because the name is the main thing the user decides on. The receiver activity passes mOtherId and mOtherName to newInstance from its own initViews, so whatever it holds at that moment is final. If the name is null then, tvName.setText(null) leaves an empty label for as long as the phone rings. A contact name that resolves a second later has nowhere to go. The host's only way out today is to replace the whole fragment, which rebuilds the views and loads the avatar again for the sake of one line of text.

I want one public method on the fragment, updateCaller, taking the same pair as newInstance. Separate setters for id and name would also work, but the file treats the two as a unit: initData takes both, and so does the factory. A host changing both would pass through a moment with the new name next to the old avatar. One method keeps them together, and a host that only has a new name passes the id it already knows.

Setting the fields alone is not enough. The header comment says onCreate reloads the values from arguments, so an update that arrives before onCreate would be overwritten by the old pair, and one that arrives later would be lost when the system recreates the fragment. The method therefore writes the new pair into the existing arguments bundle too. I change that bundle in place instead of calling setArguments again, because Fragment refuses a new bundle once it is added and its state has been saved. The two put calls move into a small helper, putCaller, that newInstance shares, so the keys "userId" and "userName" are written in one place and stay the same.

There are two limits here. A fragment made through the empty constructor without arguments has no bundle to write to. In that case the update still lives in the fields and on the screen, but does not survive recreation. newInstance always sets the bundle, and that is the route the receiver activity takes. An update that arrives after the system has already written out the saved state may also be missed by that copy, which I accept for a screen this short-lived.

Timing against the view lifecycle is the other half. Before onCreateView there are no views, so the method should only keep the values, and initViews picks them up from the fields when it runs. After the views are destroyed the fields would still point at the old ones, and an update would paint widgets nobody sees and keep them in memory. I add onDestroyView to clear rootView, headView2 and tvName, so that rootView being null means there is nothing to paint in both cases. The listener handling in onDetach is untouched.

The avatar deserves some care. displayThumbHttp probably goes to the network or at least to an image cache, and reloading the same picture may make it flicker. The method compares the stored id with the new one before overwriting it, and reloads only when they differ. The lookup, with its narrowing of userId to int, moves unchanged into showAvatar, which initViews calls as well. Whether HeadView2 drops a slow earlier load when a second one starts still has to be checked; if it does not, an old picture could arrive late after an id change.

Take a screen built with newInstance(42, null). Under the present lines the avatar for 42 loads, the label is blank, and it stays blank. Under the new lines it opens in exactly the same way. A later updateCaller(42, "Front Desk") then sets the label to Front Desk, leaves the avatar alone because 42 equals 42, and puts the name into the arguments.

If the host instead calls updateCaller(43, "Front Desk") on that screen, the comparison is true, so showAvatar looks up 43 and loads its picture before the label changes. If the same call comes before the views exist, rootView is null and the method returns after storing the pair; initViews then shows 43 and Front Desk on its first pass. A null name passed to updateCaller blanks the label, which matches what newInstance does with null, and I leave it that way.

Tests should pin down four things: an update on a visible screen changes the name label, an update made before the fragment is added shows up once it is, an updated pair survives a recreation of the activity, and an update after the view is destroyed throws nothing and appears when the view is built again. Counting avatar loads needs a stand-in for the head view, so that check is worth having only if it comes cheaply. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,8 +2,8 @@
  * Fragment for the incoming video call waiting screen. It shows the caller's avatar and name and
  * forwards cancel, minimize, answer-as-audio and answer clicks to the host activity. newInstance
  * stores the user id and name in arguments, onCreate reloads them, and onCreateView inflates the
- * layout and binds the views. The host is taken as the listener in onAttach and cleared in
- * onDetach.
+ * layout and binds the views. updateCaller replaces the id and name later on, and onDestroyView
+ * lets go of the views. The host is taken as the listener in onAttach and cleared in onDetach.
  */
 package com.elnovio.saas.chat.pano.singlevideo;
 
@@ -43,14 +43,42 @@
     public static VideoReceiveWaiting newInstance(long userId, String userName) {
         VideoReceiveWaiting fragment = new VideoReceiveWaiting();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        args.putString("userName", userName);
+        putCaller(args, userId, userName);
         fragment.setArguments(args);
         // The fields are also set directly, so they hold values even before onCreate runs.
         fragment.initData(userId, userName);
         return fragment;
     }
 
+
+    private static void putCaller(Bundle args, long userId, String userName) {
+        args.putLong("userId", userId);
+        args.putString("userName", userName);
+    }
+
+    /**
+     * Replaces the caller shown on this screen, for a host that learns the right name or id only
+     * while the call is already ringing. Call it on the main thread. Without views the values are
+     * just kept, and the next onCreateView shows them. The avatar is loaded again only if the id
+     * differs from the current one.
+     */
+    public void updateCaller(long userId, String userName) {
+        boolean idChanged = this.userId != userId;
+        initData(userId, userName);
+        // onCreate reads the arguments again, so they have to follow the fields. The bundle is
+        // changed in place because setArguments is refused once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putCaller(args, userId, userName);
+        }
+        if (rootView == null) {
+            return;
+        }
+        if (idChanged) {
+            showAvatar();
+        }
+        tvName.setText(userName);
+    }
 
     private void initData(long userId, String userName) {
         this.userId = userId;
@@ -88,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells updateCaller that there is nothing to repaint.
+        rootView = null;
+        headView2 = null;
+        tvName = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -104,11 +141,15 @@
         ivZoomOut.setOnClickListener((v) -> mListener.onReceiveZoomClick());
         ivSwitchToAudio2.setOnClickListener((v) -> mListener.onChangeToAudioPickupClick());
         llAccept.setOnClickListener((v) -> mListener.onReceivePickupClick());
+        showAvatar();
+        tvName.setText(userName);
+    }
+
+    private void showAvatar() {
         // userId is narrowed to int for the SDK lookup, so ids outside the int range lose their
         // high bits. The returned string is passed to displayThumbHttp to load the avatar.
         String s = YueyunClient.getInstance().getStringUserId((int) userId);
         headView2.displayThumbHttp(s);
-        tvName.setText(userName);
     }
 
     public interface OnReceiveWaitingListener {
